The rounded-corner displayer misplaces the picture whenever a border width is set. The bitmap is scaled from a source area inset by the border, but that area's offset is never carried into the translation. The picture is therefore pushed right or down, showing edge pixels that should be cropped and cutting off the other side. The drawable also ignores where its bounds begin, and a bitmap smaller than twice the border turns into a mirrored or broken image. The picture should fill the area inside the border, centred, wherever the bounds sit.

Today `onBoundsChange` fills the inherited `rect` from `bounds.width()` and `bounds.height()` only, starting at `borderWidth`, `borderWidth`. It then takes the larger of `scaleX` and `scaleY`, computed against `bitmapRect`, and translates on one axis only. That translation assumes both the source area and the target area start at zero. `bitmapRect`, though, starts at (`borderWidth`, `borderWidth`) inside the bitmap, and `rect` starts at `borderWidth` inside the bounds. With a border of zero both assumptions hold, which is probably why the displayer looks right in most places. With any border they do not.

Take a 100x100 bitmap with a border of 10 and bounds of 0,0,220,120. `rect` is 10,10,210,110, so 200x100. `bitmapRect` is 10,10,90,90, so 80x80. `scaleX` is 2.5 and `scaleY` is 1.25, so the current branch scales by 2.5 and translates by (0, -50). Bitmap x=10, the left edge of the source area, lands at canvas x=25 instead of 10. The strip from 10 to 25 shows bitmap columns 4 to 10 that were meant to be cropped, and the right edge stops at bitmap x=84 instead of 90. Vertically, the source centre y=50 lands at 75, while the rect centre is 60. The picture is off by 15 px on both axes.

The cause is a missing term, so I compute the translation properly instead of patching each branch. I take one `scale` as `Math.max(scaleX, scaleY)`, which gives the same choice as the current `scaleX >= scaleY` test. I then set `dx = rect.left - scale * bitmapRect.left + 0.5f * (rect.width() - scale * bitmapRect.width())`, and `dy` the same way. This maps the source area's top-left onto the rect's top-left and centres the overflow. On the axis that fits exactly, the half-difference is zero, so one formula replaces the if/else. For the example above, `dx` is 10 - 25 + 0 = -15, so bitmap x=10 lands at 10. `dy` is 10 - 25 - 50 = -65, so bitmap y=50 lands at 60, the rect centre. With no border, a 100x100 bitmap in 200x100 bounds still gives scale 2 and a shift of (0, -50), exactly as before. I keep that example in the comment and say it assumes no border.

I considered `Matrix.setRectToRect` with a centred scale-to-fit. Its fit modes do the opposite of what is needed here: they fit inside rather than cover. So I keep the explicit arithmetic, which matches the existing comment about cropping equally on both sides.

The second fault is the bounds origin. A drawable's bounds need not start at zero; a view with padding, or a parent drawable, can set an offset. Building `rect` from `bounds.left + borderWidth`, `bounds.top + borderWidth`, `bounds.right - borderWidth` and `bounds.bottom - borderWidth` keeps the path and the shader where the canvas expects the drawable. Because `dx` and `dy` already include `rect.left` and `rect.top`, the shader follows the path without further changes.

There are two degenerate cases. If the bounds are no larger than twice the border, `rect` has zero or negative size. The scale would then be zero or negative, and `addRoundRect` would get an inverted rect. I reset the path first and return early in that case, so `draw` fills nothing, just as before bounds are first set. The reset therefore moves ahead of the guard. The path comment stays true.

The other case sits in the constructor. A bitmap no wider or taller than twice the border gives `bitmapRect` a zero or negative size. That yields an infinite or negative scale, which mirrors or blows up the image. In that case I fall back to the whole bitmap as the source area. `bitmapRect` stays final and is assigned once in each branch. I add a line to the header comment so the class description still matches the behaviour. Callers construct the displayer exactly as today, and nothing about the public fields or constructors changes.

A test should pin down several things. The 100x100 bitmap with border 10 in 220x120 bounds should produce a local matrix with scale 2.5 and translation (-15, -65). The borderless 200x100 case should still produce (0, -50). Bounds starting at 20,30 should offset both the path and the translation by that amount. Bounds of 20x20 with a border of 10 should leave the path empty. A 15x15 bitmap with a border of 10 should yield a positive, finite scale.

@@ -3,7 +3,8 @@
  * wraps each bitmap in a new RoundedBitmapDrawable, which paints the bitmap through a BitmapShader
  * that fills a rounded-rect path. Whenever the bounds change, the drawable scales the bitmap to
  * cover the area inside the border width, centres it along the axis that overflows and rebuilds
- * the path, so draw only fills that path. The border strip itself is left undrawn.
+ * the path, so draw only fills that path. The border strip itself is left undrawn. A bitmap no
+ * larger than twice the border width on either side is used whole instead of inset.
  */
 package com.telnevia.b2s.view;
 
@@ -47,7 +48,15 @@
             // CLAMP repeats the edge pixels wherever the shader reaches past the bitmap.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Source area inset by the border width on each side; its size sets the scale.
-            bitmapRect = new RectF(borderWidth, borderWidth, bitmap.getWidth() - borderWidth, bitmap.getHeight() - borderWidth);
+            // A bitmap too small to give up the inset is used whole, so the scale stays positive.
+            if (bitmap.getWidth() > 2 * borderWidth && bitmap.getHeight() > 2 * borderWidth)
+            {
+                bitmapRect = new RectF(borderWidth, borderWidth, bitmap.getWidth() - borderWidth, bitmap.getHeight() - borderWidth);
+            }
+            else
+            {
+                bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
             paint.setAntiAlias(true);
             paint.setShader(shader);
             paint.setFilterBitmap(true);
@@ -59,29 +68,31 @@
         protected void onBoundsChange(Rect bounds)
         {
             super.onBoundsChange(bounds);
-            // The inherited rect is the bounds inset by the border width on all sides.
-            rect.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth);
-
+            // The inherited rect is the bounds inset by the border width on all sides, kept at the
+            // bounds' own position so the picture lands where the canvas expects the drawable.
+            rect.set(bounds.left + borderWidth, bounds.top + borderWidth, bounds.right - borderWidth, bounds.bottom - borderWidth);
+            // The path is built only here, so draw fills nothing until bounds are first set.
+            path.reset();
+            if (rect.width() <= 0 || rect.height() <= 0)
+            {
+                // Nothing is left inside the border, so draw fills nothing.
+                return;
+            }
 
             Matrix matrix = new Matrix();
             float scaleX = rect.width() / bitmapRect.width();
             float scaleY = rect.height() / bitmapRect.height();
             // The larger scale is taken so the bitmap covers the rect, and the other axis is
-            // cropped equally on both sides. Example: a 100x100 bitmap in 200x100 bounds scales by
+            // cropped equally on both sides. The source area's top-left corner is moved onto the
+            // rect's, so neither the inset of the source nor the bounds' position shifts the
+            // picture. Example: a 100x100 bitmap in 200x100 bounds without a border scales by
             // 2 to 200x200 and shifts up 50 px.
-            if (scaleX >= scaleY)
-            {
-                matrix.setScale(scaleX, scaleX);
-                matrix.postTranslate(0, -0.5f * (scaleX * bitmapRect.height() - rect.height()));
-            }
-            else
-            {
-                matrix.setScale(scaleY, scaleY);
-                matrix.postTranslate(-0.5f * (scaleY * bitmapRect.width() - rect.width()), 0);
-            }
+            float scale = Math.max(scaleX, scaleY);
+            float dx = rect.left - scale * bitmapRect.left + 0.5f * (rect.width() - scale * bitmapRect.width());
+            float dy = rect.top - scale * bitmapRect.top + 0.5f * (rect.height() - scale * bitmapRect.height());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
-            // The path is built only here, so draw fills nothing until bounds are first set.
-            path.reset();
             path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
         }
 
